When changing the profile picture fails, the personal centre page keeps showing the new picture as though it had been saved, and the local record already points to it. The server still holds the old one, and the user has to pick the picture all over again.

After a failure, or when the chosen file is empty, the page should go back to the saved picture. After a failure it should also offer to try again with the same picture, without uploading it twice if the upload itself went through. The local record should change only once the server accepts the picture.

Changing the picture is a two-step affair. The file goes up through ImageUploadTask, and if that returns a URL, changeHeadImage asks the server to use it. Either step can fail on its own, and the page treats the two failures almost alike: it closes the progress dialog and shows a toast.

The trouble starts before either step. setHeadPic puts the chosen file into mUserHead and at once writes its file URI to the local "localImage" field. Neither failure path undoes any of that. The toast disappears after a moment, and what remains on screen is a picture the server has never accepted.

Take a chosen file at /sdcard/a.jpg and an upload that returns result 0. Today the header keeps showing a.jpg, "localImage" holds file:///sdcard/a.jpg, and "headImage" keeps the old URL, so the two fields of the same row disagree. With the new behaviour "localImage" is not touched, the header is filled again from the saved row, and the user is asked whether to try again.

Now take the same file with an upload that succeeds and a changeHeadImage request that returns result 0. Today mHeadImageUrl holds a perfectly good URL, but nothing uses it again; the only way forward is to pick the picture anew and send all of it once more. With the new behaviour, choosing to retry sends only the changeHeadImage request with that URL.

For the local record, I could let setHeadPic write early and roll back on failure. That needs the previous "localImage" value, and a rollback is lost if the process dies between the two steps. Moving the write into the "changeHeadImage" success branch, next to the existing "headImage" write, is simpler: until the server agrees there is nothing to undo. The value keeps its form, a file-scheme URI built by the same wrap call, so whatever reads the field probably needs no change. It is still worth checking that no other screen counts on seeing that field before the upload finishes.

For the header, the saved row is the right source, because its "headImage" is written only on confirmation. I read it by the logged-in phone and hand it to setBaseViewData, which refills the whole header from that row. The name and deal count come along with it, and that does no harm since they belong to the same user. When there is no row at all, I show client_default_logo rather than leave the unconfirmed preview in place.

The retry needs to know which file it is about. mImgFile is not safe for that, as it is the working field of the picking flow and can be replaced when another pick starts. I therefore remember the file at the moment its upload begins and clear mHeadImageUrl in the same place. Clearing matters: without it, the URL from an earlier successful change would make a failed upload of a new picture look as if it had already gone through, and the retry would quietly put the earlier picture back.

With that in place, mHeadImageUrl alone tells the two failures apart. Empty means the file never arrived, so the retry goes through uploadUserImage again. Anything else means only the second request is missing. For this to hold, onPostExecute has to store the URL before it calls changeHeadImage, not after as it does now. If the request layer ever reported a failure straight away, the present order would leave the field empty at the time it is needed.

On retry the preview comes back while the work is running, together with the same progress text as before. If it fails again, the same path runs again: the saved picture returns and the question is asked once more. I see no reason to limit the number of attempts, since each one takes a deliberate tap and declining costs nothing. The negative button needs no handler because the header has already been restored by the time the question appears.

An empty file is a related case. uploadUserImage deletes it and sends nothing, yet the header may already show a preview of a file that no longer exists. Restoring the saved picture there closes the same gap. I don't offer a retry in that branch, as there is nothing left to send. It also covers a file that has become empty or vanished between a failed upload and the retry, because that retry passes through the same length check.

An upload can outlast the page, so the question must not be put to an activity that is going away. I check getActivity() for null and for finishing before building the dialog; in that case the picture is still restored and the toast still comes, only the question is left out. A dialog already open is dismissed in onDetach, since it belongs to that activity's window. I prefer onDetach to onDestroy because it also runs if the fragment instance outlives its activity.

The existing messages stay as they are. The failed upload still shows its own toast, and a refused change still shows the server's message, which may explain why it was refused. The dialog only asks whether to try again, so the two complement each other. The call that cancels mUploadTask after a failure and the reset of that field stay where they are, and the retry creates a fresh task, as an AsyncTask can be executed only once anyway.

Nothing changes for other code. The main activity calls updateUnreadLabel on the tab's fragment, and it also creates a bare MineFragment just to ask for the unread count. The new fields are plain references without initial work, so such an unattached instance behaves as it does now.

A test should cover both failures separately. After a failed upload, the header shows the saved picture, "localImage" is unchanged, and a retry starts a new upload. After a refused change, a retry sends the same URL and starts no upload. After a success, both fields are written, "localImage" with the URI of the file that was actually sent. One more case is worth pinning down: a successful change followed by a failed upload of a second picture, where the retry must upload the second file and not resend the first URL.

@@ -1,6 +1,8 @@
 package com.quatevia.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,9 @@
 	private File mImgFile;
 	private String mHeadImageUrl = "";
 	private ImageUploadTask mUploadTask;
+	//正在提交、服务器尚未确认的头像文件
+	private File mPendingImgFile;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,19 +334,20 @@
 	
 	//将选择的有效图片显示在 头像框中
 	private void setHeadPic(File file){
-		// The path is wrapped as a file-scheme URI so the image loader can display it. It is
-		// stored as "localImage", apart from "headImage", which is written only after the server
-		// confirms the change.
+		// The path is wrapped as a file-scheme URI so the image loader can display it. This is
+		// only a preview: "localImage" and "headImage" are both written after the server confirms
+		// the change.
 		String imageUrl = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
 		EImageLoader.getImageLoader(mActivity).displayImage(imageUrl, mUserHead);
-		String phone = LoginProfile.getLoginInfo(mActivity).getPhone();
-		DBAccesser.getInstance(mActivity).updateClientInfo(phone, "localImage", imageUrl);
 	}
 	
 	private void uploadUserImage(){
-		// Only an existing, non-empty file is uploaded. A zero-length file is deleted and no
-		// request is sent.
+		// Only an existing, non-empty file is uploaded. A zero-length file is deleted, no
+		// request is sent and the saved picture is shown again.
 		if(mImgFile != null && mImgFile.length() > 0){
+			// An empty mHeadImageUrl means that this file has not reached the server yet.
+			mPendingImgFile = mImgFile;
+			mHeadImageUrl = "";
 			showProgressDialog("正在上传头像···");
 			String fileKey = "file";
 			String urlStr = PackageUtil.UPLOAD_IMAGE_URL;
@@ -351,6 +357,60 @@
 			if(mImgFile != null){
 				mImgFile.delete();
 			}
+			restoreHeadPic();
+		}
+	}
+	
+	//恢复显示服务器已确认的头像
+	private void restoreHeadPic(){
+		// The saved row refills the whole header. Its "headImage" only ever holds a confirmed
+		// picture.
+		String phone = LoginProfile.getLoginInfo(mActivity).getPhone();
+		UserInfo info = DBAccesser.getInstance(mActivity).getUserInfo(phone);
+		if(info != null){
+			setBaseViewData(info);
+		}else{
+			mUserHead.setImageResource(R.drawable.client_default_logo);
+		}
+	}
+	
+	//头像上传或修改失败：恢复原头像，并询问是否重试
+	private void onHeadPicFailed(){
+		dismissProgressDialog();
+		restoreHeadPic();
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog(){
+		// The failure can arrive after the page is gone, and then there is no window to ask in.
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("头像修改失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHeadPic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Resumes at the step that failed: a file that never arrived is uploaded again, while an
+	 * uploaded one only needs the changeHeadImage request.
+	 */
+	private void retryHeadPic(){
+		setHeadPic(mPendingImgFile);
+		if(TextUtils.isEmpty(mHeadImageUrl)){
+			mImgFile = mPendingImgFile;
+			uploadUserImage();
+		}else{
+			showProgressDialog("正在上传头像···");
+			changeHeadImage(mHeadImageUrl);
 		}
 	}
 	
@@ -380,7 +440,7 @@
 		// setRequestParams, and it decides which branch handles the response.
 		if(responseBase.getResult()==0){
 			if(extra.equals("changeHeadImage")){
-				dismissProgressDialog();
+				onHeadPicFailed();
 			}else if(extra.equals("centerIndex")){
 				loadSuccess = false;
 				//当状态码为-10001时不提示失败原因
@@ -401,6 +461,8 @@
 				dismissProgressDialog();
 				mActivity.showToast("修改个人头像成功！", Toast.LENGTH_SHORT);
 				String phone= LoginProfile.getLoginInfo(mActivity).getPhone();
+				DBAccesser.getInstance(mActivity).updateClientInfo(phone, "localImage",
+						ImageDownloader.Scheme.FILE.wrap(mPendingImgFile.getAbsolutePath()));
 				DBAccesser.getInstance(mActivity).updateClientInfo(phone, "headImage", mHeadImageUrl);
 			}
 		}
@@ -412,18 +474,19 @@
 	/**
 	 * A result of 0 means the upload failed. Otherwise the returned file URL is sent with
 	 * changeHeadImage and kept in mHeadImageUrl, which the "changeHeadImage" success branch writes
-	 * to the local "headImage" field.
+	 * to the local "headImage" field. The URL is kept before the request is sent, because a retry
+	 * after a failed request relies on it.
 	 */
 	@Override
 	public void onPostExecute(ResponseBase result) {
 		UploadImgRes res = (UploadImgRes) result;
 		if(res.getResult() == 0){
-			dismissProgressDialog();
+			onHeadPicFailed();
 			mActivity.showToast("上传头像失败", Toast.LENGTH_SHORT);
 			mUploadTask.cancel(true);
 		}else{
-			changeHeadImage(res.getFileUrl());
 			mHeadImageUrl = res.getFileUrl();
+			changeHeadImage(mHeadImageUrl);
 		}
 		mUploadTask = null;
 	}
@@ -434,6 +497,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retry question belongs to the activity's window and must not outlive it.
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 
